The debug chunk store always caps each log file at 5 MiB and keeps four files after every write, because both limits are hard-coded constants. That suits one default, but a build that wants a smaller footprint or a longer history cannot get it without editing the class. The store should accept its size cap and its retained-file count when it is created. Values that would break rotation should be refused up front. The existing one-argument construction should behave exactly as it does today, and the store should report the limits it is using.

Today `ChunkLogStore` has two retention knobs, and both are private static finals. `MAX_SIZE_BYTES` is 5 * 1024 * 1024, which is 5,242,880 bytes. `ROTATION_THRESHOLD` is 4. `isOversized` compares a file's length against the first constant with a strict greater-than. `writeChunk` trims the sorted file list until no more than the second constant remains. The only constructor takes a `Context` and hands the fixed prefix and suffix to `LogFileStore`. Nothing lets a caller pick different limits.

This matters because the two numbers together decide how much debug history survives on the device and how large each uploaded file can get. Under the defaults the store keeps four files of a little over 5 MiB each. A build that wants a tighter disk budget, or one that wants more history before upload, has no way to ask for it.

I want the limits to become per-instance settings. The current one-argument constructor will delegate to a new three-argument constructor, passing the old values. The factory in the storage package builds the store with `new ChunkLogStore(contextProvider.get())`, so that call stays valid and keeps today's behaviour exactly. The new constructor stays package-private like the existing one. Construction already goes through that factory, which can start passing other values whenever someone decides it should.

The constants stay as defaults, renamed to `DEFAULT_MAX_SIZE_BYTES` and `DEFAULT_ROTATION_THRESHOLD`. The names now say what they are, and nothing outside the class can refer to them because they are private. Two final instance fields, `maxSizeBytes` and `rotationThreshold`, hold the values actually in force. `isOversized` stops being static so it can read the field. Its single caller in `chooseFileName` already calls it unqualified from an instance method, so that call compiles unchanged. The trimming loop in `writeChunk` compares against `rotationThreshold`. The comments that name the constant or the literal "(4)" are rewritten, since they would otherwise be false for a store built with other values.

I considered making the limits mutable with setters, but I am rejecting that. Changing the threshold in the middle of a session would make the next write delete files that an upload in progress may have just listed through `getFiles`. Fixing the limits at construction avoids that whole class of race. It also matches how the store is obtained today, through a provider. I also considered reading the values from some resource or preference. That would tie the class to a storage format it does not own, and it goes beyond what the task asks.

Validation matters more than it first appears, because of how the index wraps. `nextIndex` maps anything past `ROTATION_LIMIT` (20) back to 1. Its own comment notes that an existing file 1 is then appended to. With the default threshold of 4, the files alive when the index wraps are the last few indices, so file 1 has long been deleted and the wrap starts a fresh file. If a caller kept 20 or more files, file 1 could still be on disk at the moment of wrapping. New chunks would then land after stale data, and the file ordering would probably become confusing for whatever sorts by index or timestamp.

So I require the threshold to be at least 1 and strictly below `ROTATION_LIMIT`, which allows 1 through 19. I also require the size cap to be positive. A cap of zero would make every non-empty file count as oversized, so each chunk would open a new file, and a negative cap makes no sense at all. Both checks throw `IllegalArgumentException` with the offending value. A misconfiguration is a programming error that should fail loudly at construction, not turn into odd rotation much later. The `Logger.error` path in `writeTo` is for runtime I/O failures, which is a different situation.

One Java detail applies here. The `super(...)` call must come first, so the checks run after `LogFileStore` has been initialised. That is harmless: the base constructor only receives strings and the context, and the exception still prevents the object from ever being used.

For observability I am adding two small public getters, `getMaxSizeBytes` and `getRotationThreshold`. A caller such as the uploader can then report or reason about the limits without duplicating them. Both are additive, and nothing existing changes signature.

Here is an example with the defaults. Say the newest file is 2,000,000 bytes long. `isOversized` compares 2,000,000 > 5,242,880, which is false, so the chunk is appended to that file under both the present and the new code. Suppose six files exist after the write. The loop removes the last two entries of the sorted list and leaves four, again the same before and after.

Now take a store built with a cap of 1,048,576 and a threshold of 8. The same 2,000,000-byte newest file is now oversized, because 2,000,000 > 1,048,576. `chooseFileName` therefore moves to `nextFileName`, and the chunk starts a new file. With ten files present after the write, the loop keeps eight instead of four. A threshold of 20 is rejected at construction. A threshold of 19 is accepted, and so is a cap of 1.

Some things stay as they are. The file prefix and suffix, the index wrapping, the empty-append trick in `getFiles`, and the `MODE_APPEND` write path are all unchanged, so files already on disk from earlier versions are still found and rotated the same way. `newBuffer` and `writeChunk` keep their signatures, so the uploader's calls to `getFiles`, `newBuffer` and `writeChunk` behave identically. The class-level note about reserving indices 1 to 20 remains true.

A test should pin several things down. The one-argument constructor should report 5,242,880 and 4 from the getters. With a custom small cap, a chunk written after the newest file exceeds that cap should go to the next index, and a file exactly at the cap should still be appended to, because the comparison is strict. With a custom threshold, exactly that many files should remain after a write. Finally, thresholds of 0 and 20 and caps of 0 and -1 should each throw `IllegalArgumentException`, while 1 and 19 are accepted.

@@ -22,15 +22,51 @@
 public class ChunkLogStore extends LogFileStore {
   private static final String tag = ChunkLogStore.class.getSimpleName();
   /**
-   * 5 * 1024 * 1024 = 5,242,880 bytes. A file only rotates once it already exceeds this, so a
-   * single chunk write can push it past the limit.
+   * Default size cap: 5 * 1024 * 1024 = 5,242,880 bytes. A file only rotates once it already
+   * exceeds the cap in use, so a single chunk write can push it past the limit.
    */
-  private static final int MAX_SIZE_BYTES = 5 * 1024 * 1024;
+  private static final int DEFAULT_MAX_SIZE_BYTES = 5 * 1024 * 1024;
   private static final int ROTATION_LIMIT = 20;
-  private static final int ROTATION_THRESHOLD = 4;
+  private static final int DEFAULT_ROTATION_THRESHOLD = 4;
+
+  private final int maxSizeBytes;
+  private final int rotationThreshold;
 
   ChunkLogStore(Context context) {
+    this(context, DEFAULT_MAX_SIZE_BYTES, DEFAULT_ROTATION_THRESHOLD);
+  }
+
+  /**
+   * @param maxSizeBytes size a file must exceed before chunks go to the next file; must be positive
+   * @param rotationThreshold number of files kept after each chunk write; from 1 to
+   *                          {@link ChunkLogStore#ROTATION_LIMIT} - 1, so that the wrapped index
+   *                          does not land on a file that is still kept
+   */
+  ChunkLogStore(Context context, int maxSizeBytes, int rotationThreshold) {
     super("SgLibDebugLogChunk", ".sglog", context);
+    if (maxSizeBytes <= 0) {
+      throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+    }
+    if (rotationThreshold < 1 || rotationThreshold >= ROTATION_LIMIT) {
+      throw new IllegalArgumentException("rotationThreshold must be between 1 and "
+          + (ROTATION_LIMIT - 1) + ": " + rotationThreshold);
+    }
+    this.maxSizeBytes = maxSizeBytes;
+    this.rotationThreshold = rotationThreshold;
+  }
+
+  /**
+   * @return size in bytes a file must exceed before chunks go to the next file
+   */
+  public final int getMaxSizeBytes() {
+    return maxSizeBytes;
+  }
+
+  /**
+   * @return number of files kept after each chunk write
+   */
+  public final int getRotationThreshold() {
+    return rotationThreshold;
   }
 
   public static OutputStream newBuffer() {
@@ -42,18 +78,18 @@
    * @param outputStream ByteArrayOutputStream holding actual data
    */
   public final void writeChunk(final OutputStream outputStream) {
-    // Appends to the newest file unless that file is over MAX_SIZE_BYTES. In that case the chunk
+    // Appends to the newest file unless that file is over maxSizeBytes. In that case the chunk
     // goes to the next index.
     final String fileName = chooseFileName(getSortedFiles());
     writeTo((ByteArrayOutputStream) outputStream, fileName);
 
-    // take care that we keep only ROTATION_THRESHOLD files
+    // take care that we keep only rotationThreshold files
     final List<File> allFiles = Arrays.asList(getSortedFiles());
     final List<File> rotateFiles = new ArrayList<>(allFiles);
 
-    // The list is sorted newest first, so the last entry is the oldest. At most ROTATION_THRESHOLD
-    // (4) files remain.
-    while (rotateFiles.size() > ROTATION_THRESHOLD) {
+    // The list is sorted newest first, so the last entry is the oldest. At most rotationThreshold
+    // files remain (4 by default).
+    while (rotateFiles.size() > rotationThreshold) {
       final File oldestFile = rotateFiles.get(rotateFiles.size() -1);
       context.deleteFile(oldestFile.getName());
       rotateFiles.remove(oldestFile);
@@ -103,8 +139,8 @@
     }
   }
 
-  private static boolean isOversized(final File file) {
-    return file.length() > MAX_SIZE_BYTES;
+  private boolean isOversized(final File file) {
+    return file.length() > maxSizeBytes;
   }
 
   /**
